Tidy the composer bookkeeping in the tags category screen. The steps for reading a remembered slot, testing it for empty, and building and storing a value are spelled out by hand at five places, each in slightly different wording. TagsCategoryRoute also closes its restart group and registers its rerun twice, once on the missing-owner path and once at the end. These copies bury the few lines that differ and can drift apart. State each routine once. Rendering, slot order, when values are rebuilt and what a rerun receives must all stay as they are.

The screen talks to the composer directly, so anything it wants to keep across recompositions goes through the same small routine: read rememberedValue, compare it with Composer.Companion.getEmpty(), build a replacement if needed, hand it to updateRememberedValue, then use it. I count five places that write this out in full: the ContinuationLambda for the screen effect, the onUiEvent reference in the route, the pressed flag, the FeedCollectLambda and the ScreenFactoryLambda for the icon layer.

The copies do not even agree on form. The route builds its reference into a separate local, stores that, and then assigns it back to rememberedValue, while the others assign first and store afterwards. The icon layer turns its condition into an int of 1 or 0, only to compare it with 0 on the next use. The result is the same in each case, but a reader has to check that every time, and the one thing that matters, namely what is remembered and what invalidates it, sits in the middle of the noise.

The second repetition is in TagsCategoryRoute. When no ViewModelStoreOwner is found it ends the defaults, ends the restart group, and registers a ScreenLambda if the returned scope is non-null. The tail of the function does the same with a differently named local. If someone later changes the arguments of that ScreenLambda in one place only, the path without an owner would rerun differently from the normal one, and nothing in the code would point that out.

I put the slot routine into a private remember method that takes the composer, a flag saying whether the inputs have changed, and a Function0 that builds the value. The flag is what lets one method serve both shapes: the screen effect and the icon layer pass a real condition, and the other three pass false, which leaves only the empty check. Function0 is already imported and used in this file, so no new import is needed.

The builder has to be a function and not a ready-made value. Passing new ContinuationLambda(...) directly would be shorter, but then every recomposition would construct an object that is usually thrown away, and the pressed flag would get a fresh state object each time just to discard it. With a Function0, construction happens only inside the branch, as it does today. The price is a small capturing lambda on passes that reuse the slot, which I accept for code this size.

The method returns Object and the callers keep their casts. A generic return type would look neater, but it would lean on the static types of classes such as FeedCollectLambda and DispatchFunctionReference, whose declarations I would have to check first. The present code already casts from Object to Function1, Function2 or MutableState, so keeping that adds no assumption. The variables captured by the builders are each assigned once, or are parameters that are never reassigned, so they qualify as effectively final.

Order matters more than anything else here, because slots are positional. In the screen, the two changed calls still run before the slot is read, since their result is computed into a local and passed in. In the card, the pressed flag's slot is still read before the FeedCollectLambda's slot, and the builder for the latter captures the same mutableState. Each use still reads one slot and writes it at most once, in the same sequence as before.

I leave the interaction source alone. It also starts with a slot read and an empty check, but its creation branch calls ColorFormatter.remember with the composer, and that call probably stores the value itself. Routing it through the new method could then write the slot twice. It is already a single expression, so there is little to gain from forcing it into the same mould.

For the route I add a second private method, endRouteRestartGroup, which ends the group and registers the ScreenLambda with the view model and i it is given. It is specific to the route on purpose. A helper covering every restart scope would need to accept an arbitrary rerun lambda, built even when endRestartGroup returns null, and the only registration written twice with identical arguments is this one. The early path still calls endDefaults first and still returns straight afterwards, so the group nesting remains balanced.

Two concrete inputs show that nothing moves. For the icon layer, dirty = 148 gives 148 & 14 = 4: today stateChanged is 1 and a new ScreenFactoryLambda is built and stored; afterwards the flag is true and the same thing happens. With dirty = 146 the mask gives 2, so stateChanged is 0 today and false afterwards, and a filled slot is reused in both versions. An empty slot leads to construction either way, whatever the flag says.

For the route, I know that the onboarding destination calls TagsCategoryRoute with null and 0. If no owner is available at that point, the current early path registers new ScreenLambda(null, 0, 2) when the scope is non-null, and the shared method receives the same null and 0 and registers the same thing. On the normal path the view model variable has been reassigned before the tail runs, so the resolved instance is what gets captured. The comment saying so stays beside that call, because it is true of that call and not of the early one.

A test should pin down the slot rule first: with an empty slot the builder runs once and its result is stored; with a filled slot and a false flag it does not run and the stored instance comes back; with a filled slot and a true flag it runs and replaces the value. For the route, a check that both exits end the restart group once, and that a null scope registers nothing, covers the rest. Both methods are private, so such tests would go through the public composables with a recording composer. No public signature changes, so callers need no attention.

@@ -160,6 +160,30 @@
         // The wrapper keeps the raw matrix alongside the Android filter built from it.
         colorFilterWrapper.colorMatrix = matrix;
         grayscaleFilter = colorFilterWrapper;
+    }
+
+    /**
+     * Returns the value held in the composer's next slot. The factory runs, and its result is
+     * stored, only when the slot is empty or the caller reports that an input has changed.
+     */
+    private static Object remember(Composer composer, boolean inputsChanged, Function0<Object> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Closes the restart group of TagsCategoryRoute and registers how to rerun the route with the
+     * given view model when its scope is invalidated.
+     */
+    private static void endRouteRestartGroup(WelreLiaCategoryViewModel welreLiaCategoryViewModel, Composer composer, int i) {
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new ScreenLambda(welreLiaCategoryViewModel, i, 2));
+        }
     }
 
     /**
@@ -181,11 +205,8 @@
             // The effect lambda is rebuilt whenever either the animation controller or the
             // coroutine scope instance changes, so it never captures a stale pair.
             boolean changed = restartGroup.changed(rememberAnimationConfig) | restartGroup.changed(rememberScope);
-            Object rememberedValue = restartGroup.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ContinuationLambda(rememberAnimationConfig, rememberScope, null, 2);
-                restartGroup.updateRememberedValue(rememberedValue);
-            }
+            Object rememberedValue = remember(restartGroup, changed,
+                    () -> new ContinuationLambda(rememberAnimationConfig, rememberScope, null, 2));
             // The effect is keyed on Unit, so its key stays the same across recompositions of this
             // call.
             ComposeUtils.launchedEffect(Unit.INSTANCE, restartGroup, (Function2) rememberedValue);
@@ -234,10 +255,7 @@
                 if (resolveViewModelStoreOwner == null) {
                     Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     composer2.endDefaults();
-                    ScopeUpdateScope earlyScope = composer2.endRestartGroup();
-                    if (earlyScope != null) {
-                        earlyScope.updateScope(new ScreenLambda(welreLiaCategoryViewModel, i, 2));
-                    }
+                    endRouteRestartGroup(welreLiaCategoryViewModel, composer2, i);
                     return;
                 }
                 AssistedViewModelFactory factory = ConversionUtils.measureWithFlags(composer2, 1890788296, resolveViewModelStoreOwner, composer2, 1729797275);
@@ -259,12 +277,8 @@
             composer2.endDefaults();
             // The onUiEvent reference is built only when the slot is empty; later recompositions
             // reuse the stored reference.
-            Object rememberedValue = composer2.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                DispatchFunctionReference reference = new DispatchFunctionReference(1, welreLiaCategoryViewModel2, WelreLiaCategoryViewModel.class, "onUiEvent", "onUiEvent(Lco/dortavio/ui/compose/utils/arch/UiEvent;)V", 0, 16);
-                composer2.updateRememberedValue(reference);
-                rememberedValue = reference;
-            }
+            Object rememberedValue = remember(composer2, false,
+                    () -> new DispatchFunctionReference(1, welreLiaCategoryViewModel2, WelreLiaCategoryViewModel.class, "onUiEvent", "onUiEvent(Lco/dortavio/ui/compose/utils/arch/UiEvent;)V", 0, 16));
             Function1 onEvent = (Function1) (FunctionReference) rememberedValue;
             // Passes 48 so TagsCategoryScreen treats the callback as unchanged; see the skip
             // example there.
@@ -273,12 +287,9 @@
         } else {
             composer2.skipToGroupEnd();
         }
-        ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
-        if (endRestartGroup != null) {
-            // The restart lambda captures the resolved view model, so a rerun uses it as the
-            // argument.
-            endRestartGroup.updateScope(new ScreenLambda(welreLiaCategoryViewModel, i, 2));
-        }
+        // The restart lambda captures the resolved view model, so a rerun uses it as the
+        // argument.
+        endRouteRestartGroup(welreLiaCategoryViewModel, composer2, i);
     }
 
     /**
@@ -314,19 +325,12 @@
             // One interaction source is shared by the clickable and the effect below, so presses
             // on the card reach that effect.
             MutableInteractionSource eventChannel = (MutableInteractionSource) (rememberedValue == Composer.Companion.getEmpty() ? ColorFormatter.remember(startRestartGroup) : rememberedValue);
-            Object rememberedValue2 = startRestartGroup.rememberedValue();
-            if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                // The pressed flag starts false; it drives the scale animation and is handed to
-                // the collecting effect.
-                rememberedValue2 = ComposeUtils.mutableStateOf(Boolean.FALSE);
-                startRestartGroup.updateRememberedValue(rememberedValue2);
-            }
-            MutableState mutableState = (MutableState) rememberedValue2;
-            Object rememberedValue3 = startRestartGroup.rememberedValue();
-            if (rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new FeedCollectLambda(eventChannel, mutableState, null, 4);
-                startRestartGroup.updateRememberedValue(rememberedValue3);
-            }
+            // The pressed flag starts false; it drives the scale animation and is handed to the
+            // collecting effect.
+            MutableState mutableState = (MutableState) remember(startRestartGroup, false,
+                    () -> ComposeUtils.mutableStateOf(Boolean.FALSE));
+            Object rememberedValue3 = remember(startRestartGroup, false,
+                    () -> new FeedCollectLambda(eventChannel, mutableState, null, 4));
             // The effect is keyed on the interaction source, so it restarts only if a different
             // source is passed.
             ComposeUtils.launchedEffect(eventChannel, startRestartGroup, (Function2) rememberedValue3);
@@ -391,12 +395,9 @@
             Modifier iconModifier = app.sync3.ComposeModifierCalls.size(Modifier.Companion, 48);
             // (dirty & 14) == 4 means the state argument changed, which rebuilds the layer lambda;
             // for example, dirty = 148 gives 148 & 14 = 4.
-            int stateChanged = (dirty & 14) == 4 ? 1 : 0;
-            Object rememberedValue4 = startRestartGroup.rememberedValue();
-            if (stateChanged != 0 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                rememberedValue4 = new ScreenFactoryLambda(11, categoryItemUiState);
-                startRestartGroup.updateRememberedValue(rememberedValue4);
-            }
+            boolean stateChanged = (dirty & 14) == 4;
+            Object rememberedValue4 = remember(startRestartGroup, stateChanged,
+                    () -> new ScreenFactoryLambda(11, categoryItemUiState));
             // The 48-size icon is drawn through a graphics layer configured from the item state.
             Modifier layerModifier = ShapeColor.withLayer(iconModifier, (Function1) rememberedValue4);
             // Prefers the uncolored icon and falls back to iconUrl only when it is null.
